Linear barcodes are only recognised when their bars stand across the rows of the camera frame. Hold an EAN or Code 128 label a quarter turn away from that and every frame comes back as "nothing found", however sharp the picture, until the user thinks of turning the phone. Such labels should scan in either position. A code that reads today must give the same result as before, a scan limited to formats that do not depend on direction should not become slower, and the points of a result must still refer to the frame as it was sent.

The handler takes a frame under message 1007 and passes it to `decode`, which makes a single attempt. It builds one `PlanarYUVLuminanceSource` over the whole frame, hands it to `reader.decodeWithState`, and treats a `ReaderException` as a miss. A miss is answered with 1004, a hit with 1003. Nothing between those two outcomes looks at the picture any other way.

For QR and Data Matrix that is enough, because ZXing locates those symbols in two dimensions and does not care how they are turned. The linear readers are different. They walk along individual pixel rows and match bar widths, and they also try each row backwards, so an upside-down label works. A label turned by a quarter has its bars running along the rows. Each row then crosses only one bar or one gap, and there is no pattern to match.

This matters in practice because preview frames probably arrive in landscape while the phone is held upright, so a label that looks level to the user may well be the one lying the wrong way in the buffer. The frame is good, the format is asked for, and the answer is still 1004, frame after frame.

The tempting fix is a try-harder entry in the `hints` table. ZXing's linear reader does turn the image under that hint, but only if the luminance source says it supports rotation, and I would have to check whether this package's `PlanarYUVLuminanceSource` does; it probably does not. The hint would also make the other readers work harder on every frame, which is a cost nobody scanning QR codes wants. Turning the luminance bytes myself keeps the cost where the problem is.

So a frame gets a second look, and only after the first one fails. `decode` first reads the frame as it came; if that returns null and there is a second reader, it reads a copy turned a quarter counterclockwise. One quarter turn is sufficient, since the backwards attempt on each row covers the opposite direction. Because the first look runs first and its result is taken whenever there is one, any code that is found today is still found by the same call with the same hints.

The second look should search linear formats only. Repeating the two-dimensional search on a turned copy would spend time on something direction does not affect. The constructor therefore copies the requested `formats`, keeps those in `LINEAR_FORMATS`, and puts them in a second hint table, `sidewaysHints`, along with the character set if one was given. There is a trap here: `MultiFormatReader` takes an empty format list to mean every format. If no linear format is wanted, I leave `sidewaysHints` completely empty, and `run` creates no second reader at all. A scan restricted to QR codes then does the same work as now.

I prefer two readers to one reader whose hints are swapped, because `setHints` rebuilds the list of underlying readers and that would happen twice for each missed frame. Both readers are locals of `run`, captured only by the handler, so the present rule that a reader stays on this thread holds for the pair. The attempt itself moves into a small `readView` method, and its `finally` block resets whichever reader was used. That matters for formats such as RSS-14, which gather partial finds between rows.

Coordinates need care. A reader working on the turned copy reports points in that copy, and anything that draws over the preview would put them in the wrong place. With the counterclockwise turn, the pixel at column cx and row cy of the copy comes from column width - 1 - cy and row cx of the frame, so `decodeSideways` rewrites each point by that rule before returning the result. A tiny frame makes it easy to check: three wide and two high, with bytes a b c over d e f, becomes two wide and three high, with c f, then b e, then a d. The f sits at (1, 0) in the copy and maps to (2, 1), which is where it was.

The live candidate points are a separate matter. `resultPointCallback` goes into `hints` as it does now, and I fill `sidewaysHints` before that happens, so the second reader has no callback. The callback would otherwise receive untranslated positions. Leaving it out means the callback sees exactly the candidates of the first look, as today, at the price of no hint dots for a sideways label before it is read. I think that is the right trade for now.

Take a 640 by 480 frame with an EAN-13 label lying sideways. Under the present lines the length check passes with at least 307200 bytes, the one attempt throws, `result` stays null and 1004 goes out. Under the new lines the first look also returns null, the copy is built as 480 wide and 640 high, and the linear reader crosses the bars properly. A point it reports at (100, 39) is sent as (600, 100), inside the original frame, and the reply is 1003.

Take the same frame with an upright QR code instead. Both before and after, the first attempt succeeds and 1003 carries that result; the copy is never made. An empty scene still ends in 1004, only after two attempts when a linear format is wanted. A null or short frame fails the same check as before and never reaches the turning loop, so the loop's reads stay within width times height bytes.

The cost falls on missed frames. Each one allocates width times height bytes and fills them, followed by a linear scan that samples a limited number of rows. I could keep the buffer between frames, but that adds a mutable field and a size check for a gain I have not measured, so a fresh array is the simpler start. The next reply comes slightly later on a miss; `CaptureActivityHandler` asks for preview frames by handing over this thread's handler, so the pace probably adjusts by itself.

Two smaller effects are worth knowing. A second look gives a weak format such as ITF another chance to misread a busy background, which is inherent in looking more. Also, if the linear reader had to reverse a row, the orientation value it stores in the result's metadata is relative to the turned copy. I leave that value alone, and it should be checked whether anything reads it; I doubt it.

A test should feed the same generated EAN-13 image upright and turned each way, and expect the same text with 1003 in all three cases. It should check that the sideways points fall on the label in frame coordinates, preferably in a frame that is not square so that swapped width and height would show. A QR-only format list with a sideways linear label must still give 1004, which guards the empty-list trap. Finally, a blank frame and a short one should each produce exactly one reply.

@@ -1,6 +1,6 @@
 /*
  * Runs barcode decoding on a thread with its own looper, apart from the capture handler's thread.
- * The constructor fixes the decode hints, run builds the reader and the handler, and getHandler
+ * The constructor fixes the decode hints, run builds the readers and the handler, and getHandler
  * blocks callers until that handler exists. Every frame message gets exactly one reply on the
  * capture handler, whether or not a code is found.
  */
@@ -16,10 +16,12 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -27,13 +29,27 @@
 
 /**
  * The scanner's decode thread: its handler takes a preview frame (message 1007: the NV21 bytes in
- * obj, width and height in arg1 and arg2), reads its luminance for a code and answers the capture
- * handler with 1003 (the Result) or 1004 (nothing found); message 1008 ends the thread.
+ * obj, width and height in arg1 and arg2), reads its luminance for a code, after a miss once more
+ * turned a quarter for linear codes, and answers the capture handler with 1003 (the Result, its
+ * points in frame coordinates) or 1004 (nothing found); message 1008 ends the thread.
  */
 final class DecodeThread extends Thread {
 
+    /**
+     * The formats that are read along single pixel rows and so are missed when they lie sideways.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     private final Handler activityHandler;
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    /**
+     * The hints for reading the turned copy of a frame. Empty when no linear format is wanted.
+     */
+    private final Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable<>();
     /**
      * Counted down once, when run has created the handler. getHandler waits on it so callers do
      * not receive the handler before it is assigned.
@@ -58,6 +74,15 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        List<BarcodeFormat> linearFormats = new ArrayList<>(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        // The reader takes an empty format list to mean every format, so nothing is set then.
+        if (!linearFormats.isEmpty()) {
+            // Copied before the callback is added: it expects points of the frame, not of the
+            // turned copy.
+            sidewaysHints.putAll(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        }
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
@@ -81,14 +106,18 @@
         // null on a thread without a prepared looper.
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
-        // The reader is local to run and is captured only by this thread's handler. It is
+        final MultiFormatReader sidewaysReader = sidewaysHints.isEmpty() ? null : new MultiFormatReader();
+        // The readers are local to run and are captured only by this thread's handler. They are
         // therefore only ever used on this thread.
         reader.setHints(hints);
+        if (sidewaysReader != null) {
+            sidewaysReader.setHints(sidewaysHints);
+        }
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1007) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, sidewaysReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == 1008) {
                     // Quitting makes Looper.loop return, which ends run and the thread. Messages
                     // still queued are discarded, not decoded.
@@ -100,22 +129,15 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(MultiFormatReader reader, MultiFormatReader sidewaysReader, byte[] data,
+                        int width, int height) {
         Result result = null;
         // Skips frames too short for the luminance plane, which alone takes width * height bytes.
         // For example, 640 x 480 needs at least 307200 bytes.
         if (data != null && data.length >= width * height) {
-            // The crop window starts at 0,0 and spans the full width and height, so the whole
-            // frame is searched.
-            PlanarYUVLuminanceSource source = PlanarYUVLuminanceSource.create(data, width, height, 0, 0, width, height);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Runs after a success and after a failure alike, so no state from this frame
-                // carries into the next decode.
-                reader.reset();
+            result = readView(reader, data, width, height);
+            if (result == null && sidewaysReader != null) {
+                result = decodeSideways(sidewaysReader, data, width, height);
             }
         }
         if (result != null) {
@@ -126,4 +148,43 @@
             Message.obtain(activityHandler, 1004).sendToTarget();
         }
     }
+
+    /**
+     * Reads a copy of the frame turned a quarter counterclockwise. The points of the result are
+     * turned back, so they refer to the frame itself.
+     */
+    private static Result decodeSideways(MultiFormatReader reader, byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int index = 0;
+        // The rightmost column of the frame becomes the top row of the copy.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[index++] = data[y * width + x];
+            }
+        }
+        Result result = readView(reader, rotated, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    private static Result readView(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        // The crop window starts at 0,0 and spans the full width and height, so the whole view is
+        // searched.
+        PlanarYUVLuminanceSource source = PlanarYUVLuminanceSource.create(luminance, width, height, 0, 0, width, height);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this view
+            return null;
+        } finally {
+            // Runs after a success and after a failure alike, so no state from this view carries
+            // into the next decode.
+            reader.reset();
+        }
+    }
 }
